The wallet tests stop short of the edges of withdrawing. Nothing checks that the whole commission can be taken out, leaving 0.00. Nothing checks that an amount equal to the form's limit gets past that limit. Nothing checks that a second withdrawal is held to what the first one left, by both the form and the server. Nothing checks that a withdrawal the server refuses leaves the balance untouched.

There is a second weakness. The SMS-code sequence and the way a withdrawal screen or a fresh wallet is built are spelled out inline, so every new withdrawal case would copy them again.

The wanted coverage is these limit and balance cases, with each step written once.

Today the test class follows one successful withdrawal of 15 from an 18.80 commission. It also has a form test that walks the client-side checks and ends on a server refusal, a recharge test, and a lone-decimal-point test. Every check that involves money moving stops at that single happy path. The form test shows that 20.01 against a limit of 20.0 is refused with "不能超过可提现佣金额度". It never shows what happens exactly at the limit. A form that used greater-or-equal instead of greater-than would pass all the current cases while refusing a user who tries to withdraw everything they earned.

The same gap exists on the server side. After the first withdrawal only the total of 3.80 and the history rows are asserted. Nothing then tries to take more than 3.80. No test shows that the wallet hands the reduced commission on to the withdrawal form, or that the server, and not just the form, guards the remainder.

The form test ends with the server answering "可提现佣金不足" and the form staying open. It never confirms that the refused request moved no money. Reading a freshly built wallet at that point costs two lines, and it closes the question.

The second part of the problem is mechanical. The first test and the form test both carry the same four-line ritual: prepare the stub with OutsideServices.smsWaitPasses, click tv_code, and wait until getCodeId is no longer empty. The first test also types the card number, the card name, the amount and the recorded SMS code, then clicks bt_complete. The form test and the decimal-point test both build a WithDrawActivity from an Intent with a "commission" extra. The first test and the recharge test both build a MyWalletActivity and poll tv_total. Adding three or four more withdrawal scenarios inline would mean copying each of these blocks again.

So I pull these into four private helpers at the bottom of the class. The first, openWithdrawal(commission), builds the screen with the extra. The second, requestSmsCode(withdraw), prepares the stub, presses the button, waits for the code id and returns the button, so the form test can still assert that it stays disabled. The third, submitWithdrawal(withdraw, phone, amount), fills the standard card details, the amount and the code recorded for the phone, then submits. The fourth, freshWalletShowing(total), builds a wallet and waits for the given total.

The existing assertions stay exactly where they are. Only the steps leading up to them move. The comments that explained the SMS wait move into requestSmsCode with it.

One design question is whether submitWithdrawal should reset ShadowToast before clicking bt_complete. The form test already resets before its server-bound click. It does so to make sure the wait ends on the server's answer and not on an earlier toast. The new cases wait on a server toast after a full submission, so the reset belongs inside the helper.

For the first test the reset is harmless. That test waits for isFinishing and only then reads "提现申请已提交成功". That toast can only have been shown after the click, so clearing earlier toasts before it loosens nothing.

I considered making the helper wait for the outcome as well. The outcomes differ, though: success finishes the screen, while a refusal leaves a toast and keeps the form open. Each test therefore keeps its own waitUntil, which also keeps the expected outcome visible in the test body.

For the limit boundary I add a step to the form test right after the 20.01 check. The amount "20" against the 20.0 extra must get past the limit and past the above-zero rule. With no code requested yet, it should land on "请输入正确的验证码". I place it before the zero step and not after the twelve step for a reason: each consecutive click then yields a different toast. The sequence reads over-limit, then code, then above-zero, then code. If 20 were put right after 12, a silent failure at 20 would leave the previous identical toast in place and the check would prove nothing.

A new test takes the whole commission. It calls userWithCommission, opens the form with 18.8 and submits "18.80". It expects the same success toast and the same result title as the 15 case. A fresh wallet must then total 0.00, and the history must show two rows. Row 0 carries "-18.80" under the title "提现到银行卡(尾号1234，张三)", and row 1 carries "+18.80". Under the present code nothing checks this case. Under the new code, a client check that compared 18.80 against 18.8 with greater-or-equal would show up at once, because the over-limit toast would appear and the screen would never finish.

Another new test chains two withdrawals. The first takes 15 through a directly opened form. A fresh wallet must then read 3.80, with the commission line at "可提现佣金  3.80". The withdrawal screen opened from that wallet's rl_withdraw must carry the hint "可提现佣金为3.80元". Typing 4 there must give "不能超过可提现佣金额度" and keep the form open. That pins down that the wallet passes on the reduced commission rather than the original one.

Next, a form opened directly with the stale 18.8 extra passes its own check for 4. The server must then answer "可提现佣金不足", the form must stay open, and a fresh wallet must still read 3.80. This mirrors the end of the form test but with a real remainder in place of zero, so it shows the server computes what is left rather than just refusing users who have no commission at all.

The edge cases I keep in mind all come from the lines involved. The double 18.8 compared with the typed "18.80" is the same value, so the boundary case does not depend on formatting. Each SMS request re-arms the stub with smsWaitPasses, so the second submission for the same phone reads the newer code from lastSms. The lambdas passed to waitUntil capture first and wallet as effectively final locals, which the helpers also respect.

The recharge test and the decimal-point test change only in how they build their screens. Their assertions stay the same, and the recharge test still reads 0.00 from a fresh wallet. No new imports are needed. Intent and RuntimeEnvironment remain in use inside openWithdrawal, and EditText, ViewGroup and RecyclerView stay in use. The class header comment grows by a few lines to name the new edge coverage, so that it stays an accurate summary of what the class exercises.

@@ -1,6 +1,9 @@
 /*
  * Covers the wallet flows against the stubbed server: withdrawing commission with an SMS code, the
  * withdrawal form's own checks, recharging through the payment choices, and a malformed amount.
+ * Withdrawals are also followed to their edges: the whole commission may be taken, an amount equal
+ * to the form's limit passes that limit, and a second withdrawal is held to what the first one left,
+ * both by the form and by the server. A refused withdrawal leaves the balance as it was.
  * Screens are opened either from the Mine tab or directly with a commission extra. Each following
  * screen is built from the intent the previous one started. Amounts are asserted as the formatted
  * text the screens show. The resulting sums, such as 18.80 less 15 leaving 3.80, are read from a
@@ -54,19 +57,8 @@
         View form = withdraw.getWindow().getDecorView();
         // The amount field's hint is built from the commission handed on by the wallet.
         assertEquals("可提现佣金为18.80元", ((EditText) form.findViewById(R.id.et_income)).getHint().toString());
-        type(form, R.id.et_bank_num, "6222020000001234");
-        type(form, R.id.et_cardName, "张三");
-        type(form, R.id.et_income, "15");
-        // The stub server is prepared before the code button is pressed. The code it records for
-        // this phone is typed into the form below.
-        OutsideServices.smsWaitPasses(server);
-        VerificationCodeButton sms = withdraw.findViewById(R.id.tv_code);
-        sms.performClick();
-        // A non-empty code id shows that the SMS request succeeded; submitting before that would
-        // have no code to check against.
-        waitUntil(() -> !sms.getCodeId().isEmpty());
-        type(form, R.id.et_code, OutsideServices.lastSms(server, phone));
-        withdraw.findViewById(R.id.bt_complete).performClick();
+        // The standard card details and the code sent to this phone are typed in with the amount.
+        submitWithdrawal(withdraw, phone, "15");
         // On success the screen closes, leaves a toast and starts the result screen.
         waitUntil(() -> withdraw.isFinishing());
         assertEquals("提现申请已提交成功", ShadowToast.getTextOfLatestToast());
@@ -74,9 +66,8 @@
         assertEquals("您的提现申请提交成功", text(result, R.id.tv_title));
 
         // back on the wallet the balance is reloaded; the history lists the commission and the withdrawal
-        MyWalletActivity again = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         // 18.80 minus the 15 withdrawn leaves 3.80, read here from a freshly built wallet.
-        waitUntil(() -> text(again, R.id.tv_total).equals("3.80"));
+        MyWalletActivity again = freshWalletShowing("3.80");
         again.findViewById(R.id.right).performClick();
         MyAccountDetailActivity history = startedFrom(again, MyAccountDetailActivity.class);
         RecyclerView rows = history.findViewById(R.id.rv);
@@ -96,8 +87,7 @@
         logIn(phone);
         // The commission extra of 20.0 only sets the form's own limit. The server still decides
         // what can really be paid out, as the end of this test shows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithDrawActivity.class).putExtra("commission", 20.0);
-        WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class, intent).setup().get();
+        WithDrawActivity withdraw = openWithdrawal(20.0);
         View form = withdraw.getWindow().getDecorView();
         View done = form.findViewById(R.id.bt_complete);
         // With every field empty, the bank card number is the first thing checked.
@@ -110,6 +100,10 @@
         type(form, R.id.et_income, "20.01");
         done.performClick();
         assertEquals("不能超过可提现佣金额度", ShadowToast.getTextOfLatestToast());
+        // Twenty equals the limit and is not above it, so the form moves on to the code check.
+        type(form, R.id.et_income, "20");
+        done.performClick();
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
         // Zero passes the limit but fails the rule that the amount must be above zero.
         type(form, R.id.et_income, "0");
         done.performClick();
@@ -121,10 +115,7 @@
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
 
         // with a code sent, the server refuses more than the commission earned; the form stays
-        OutsideServices.smsWaitPasses(server);
-        VerificationCodeButton sms = withdraw.findViewById(R.id.tv_code);
-        sms.performClick();
-        waitUntil(() -> !sms.getCodeId().isEmpty());
+        VerificationCodeButton sms = requestSmsCode(withdraw);
         // The code button stays disabled after a successful request.
         assertFalse(sms.isEnabled());
         // Clears earlier toasts, so the wait below ends only on the server's answer.
@@ -134,6 +125,8 @@
         assertEquals("可提现佣金不足", ShadowToast.getTextOfLatestToast());
         // A refusal from the server keeps the form open.
         assertFalse(withdraw.isFinishing());
+        // Nothing was paid out, so a freshly built wallet still totals 0.00.
+        freshWalletShowing("0.00");
     }
 
     @Test
@@ -166,9 +159,8 @@
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed payment must not open the result screen.
         assertNull(shadowOf(recharge).getNextStartedActivity());
-        MyWalletActivity again = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         // A freshly built wallet still totals 0.00, showing that nothing was credited.
-        waitUntil(() -> text(again, R.id.tv_total).equals("0.00"));
+        freshWalletShowing("0.00");
 
         // a paid WeChat result (as WeChat's answer would be posted) shows the recharge done
         EventBus.getDefault().post(new WXPayEvent(true));
@@ -182,8 +174,7 @@
     @Test
     public void aLoneDecimalPointIsAskedForAnAmountAgain() {
         newUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithDrawActivity.class).putExtra("commission", 20.0);
-        WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class, intent).setup().get();
+        WithDrawActivity withdraw = openWithdrawal(20.0);
         View form = withdraw.getWindow().getDecorView();
         type(form, R.id.et_bank_num, "6222020000001234");
         type(form, R.id.et_cardName, "张三");
@@ -195,4 +186,94 @@
         assertEquals("请输入要提取的佣金", ShadowToast.getTextOfLatestToast());
         assertFalse(withdraw.isFinishing());
     }
+
+    @Test
+    public void theWholeCommissionCanBeWithdrawnLeavingNothing() {
+        String phone = userWithCommission();
+        // An amount equal to the commission does not exceed it, so all of it may be taken.
+        WithDrawActivity withdraw = openWithdrawal(18.8);
+        submitWithdrawal(withdraw, phone, "18.80");
+        waitUntil(() -> withdraw.isFinishing());
+        assertEquals("提现申请已提交成功", ShadowToast.getTextOfLatestToast());
+        WalletOperateResultActivity result = startedFrom(withdraw, WalletOperateResultActivity.class);
+        assertEquals("您的提现申请提交成功", text(result, R.id.tv_title));
+
+        // 18.80 minus the 18.80 withdrawn leaves 0.00; the history shows both sides in full.
+        MyWalletActivity wallet = freshWalletShowing("0.00");
+        wallet.findViewById(R.id.right).performClick();
+        MyAccountDetailActivity history = startedFrom(wallet, MyAccountDetailActivity.class);
+        RecyclerView rows = history.findViewById(R.id.rv);
+        waitUntil(() -> rows.getChildCount() == 2);
+        assertEquals("提现到银行卡(尾号1234，张三)", text(rows.getChildAt(0), R.id.title));
+        assertEquals("-18.80", text(rows.getChildAt(0), R.id.tv_content));
+        assertEquals("+18.80", text(rows.getChildAt(1), R.id.tv_content));
+    }
+
+    @Test
+    public void aSecondWithdrawalIsHeldToWhatTheFirstLeft() {
+        String phone = userWithCommission();
+        WithDrawActivity first = openWithdrawal(18.8);
+        submitWithdrawal(first, phone, "15");
+        waitUntil(() -> first.isFinishing());
+
+        // The wallet hands on the 3.80 that remains, and the form limits itself to it.
+        MyWalletActivity wallet = freshWalletShowing("3.80");
+        assertEquals("可提现佣金  3.80", text(wallet, R.id.tv_commission));
+        wallet.findViewById(R.id.rl_withdraw).performClick();
+        WithDrawActivity second = startedFrom(wallet, WithDrawActivity.class);
+        View form = second.getWindow().getDecorView();
+        assertEquals("可提现佣金为3.80元", ((EditText) form.findViewById(R.id.et_income)).getHint().toString());
+        type(form, R.id.et_bank_num, "6222020000001234");
+        type(form, R.id.et_cardName, "张三");
+        type(form, R.id.et_code, "123456");
+        type(form, R.id.et_income, "4");
+        second.findViewById(R.id.bt_complete).performClick();
+        assertEquals("不能超过可提现佣金额度", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+
+        // A form given the old commission passes its own check, but the server refuses the sum
+        // and the balance stays at 3.80.
+        WithDrawActivity stale = openWithdrawal(18.8);
+        submitWithdrawal(stale, phone, "4");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("可提现佣金不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(stale.isFinishing());
+        freshWalletShowing("3.80");
+    }
+
+    private WithDrawActivity openWithdrawal(double commission) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithDrawActivity.class).putExtra("commission", commission);
+        return Robolectric.buildActivity(WithDrawActivity.class, intent).setup().get();
+    }
+
+    private VerificationCodeButton requestSmsCode(WithDrawActivity withdraw) {
+        // The stub server is prepared before the code button is pressed.
+        OutsideServices.smsWaitPasses(server);
+        VerificationCodeButton sms = withdraw.findViewById(R.id.tv_code);
+        sms.performClick();
+        // A non-empty code id shows that the SMS request succeeded; submitting before that would
+        // have no code to check against.
+        waitUntil(() -> !sms.getCodeId().isEmpty());
+        return sms;
+    }
+
+    private void submitWithdrawal(WithDrawActivity withdraw, String phone, String amount) {
+        View form = withdraw.getWindow().getDecorView();
+        type(form, R.id.et_bank_num, "6222020000001234");
+        type(form, R.id.et_cardName, "张三");
+        type(form, R.id.et_income, amount);
+        requestSmsCode(withdraw);
+        // The code the stub server recorded for this phone is typed into the form.
+        type(form, R.id.et_code, OutsideServices.lastSms(server, phone));
+        // Clears earlier toasts, so a wait on the next toast ends only on the answer to this submit.
+        ShadowToast.reset();
+        withdraw.findViewById(R.id.bt_complete).performClick();
+    }
+
+    private MyWalletActivity freshWalletShowing(String total) {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        // The total is filled in asynchronously, so this polls until it reads as expected.
+        waitUntil(() -> text(wallet, R.id.tv_total).equals(total));
+        return wallet;
+    }
 }
